The bus position decoder hands back every position in a message, however old its update time is. A bus whose last fix is many minutes old is still returned and drawn on the map as though it were live. Screens that show where buses are now have no way to ask the decoder to leave such positions out.

We want callers to be able to pass a maximum age and get only positions updated within that window, measured against the device clock. Existing calls without an age must keep returning exactly what they return today.

Today `onSocketResponse(code, txt)` checks the 16-character code, compares characters 10 to 15 with `Packet.GET_LINE_GPS`, strips the first 16 characters of `txt`, and turns every element of the `data` array into a `CurrentGPSInfo`. The `update_time` field is read with `optLong`, multiplied by 1000 to get milliseconds, and stored in `updateTime`. Then the entry goes into the list with no further check. Nothing in the method looks at how old that time is, so a stale fix comes out looking just like a fresh one. Both the presenter and the line detail activity call this method with two arguments and use the list as it is.

I want the age filter to live inside the decoder rather than in each caller. The decoder is the one place that already knows `updateTime` is in milliseconds after the conversion, and it already owns the loop where entries are accepted. So I am adding a three-argument `onSocketResponse(code, txt, maxAgeMillis)` that holds the current body. The two-argument method becomes a one-line call with a limit of 0, and 0 or less means no limit. That keeps both existing call sites compiling, and their results stay the same. Changing the two-argument signature would force every caller to pick a value, so I am not doing that. The other choice would be to filter after the fact in each screen, but that would repeat the unit handling in several places.

The time for "now" is taken once per message with `System.currentTimeMillis()`, right after the `ret == 0` check, so that every entry in a message is judged against the same instant. The check itself goes in a small private `isStale` helper, placed just before `currentGPSInfoList.add`. When it says stale, the loop `continue`s and the entry is never added. The rest of the loop, the exception swallowing, and the "partial list" behaviour described in the comments stay as they are.

Two edge cases need a decision. First, a missing `update_time` makes `optLong` return 0, so `updateTime` is 0. Treating that as ancient would quietly drop every bus from a server that leaves out the field. I treat a zero or negative time as unknown and keep the entry, which matches today's behaviour for such data. Second, a time ahead of the device clock, caused by clock skew, gives a negative age. The comparison `now - updateTime > maxAgeMillis` is false in that case, so the entry is kept. That is safer than hiding a live bus because the phone's clock is behind. The bound is strict: an entry exactly `maxAgeMillis` old is kept.

Here is a worked example. Say now is 1,700,000,100,000 ms and the limit is 60,000 ms. An entry with `update_time` 1700000000 becomes 1,700,000,000,000 ms, which is 100,000 ms old. Under the present lines it is returned. Under the new three-argument call it is dropped. A second entry with `update_time` 1700000080 is 20,000 ms old and is returned in both cases. With the two-argument call, both entries are returned, exactly as now.

Beyond the method body, the header comment needs a sentence saying callers may pass a maximum age. Otherwise its description of when the list is short would be incomplete. The new method also gets a doc comment that explains the limit and the "0 or less" rule, and the helper's comment spells out which entries are kept. No caller has to change. The presenter and the activity can adopt the limit later if they want it.

A test should pin down several things. The two-argument call returns every entry regardless of age. The three-argument call drops an entry older than the limit, keeps one exactly at the limit, keeps one with no `update_time`, and keeps one stamped in the future. A limit of 0 or a negative limit keeps everything. Making the helper take `now` as a parameter lets these boundary cases be tested directly without depending on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Decodes a bus position message from the socket layer into CurrentGPSInfo objects. It is a static
  * helper rather than a JsonParser and always returns a list. The list is empty when the header,
- * command or ret check fails, and partial if reading stops partway.
+ * command or ret check fails, and partial if reading stops partway. Callers may also pass a
+ * maximum age so that positions whose update time is too old are left out.
  */
 package com.galnero.network.parser;
 
@@ -18,6 +19,14 @@
 public class BusLocationParser {
 
     public static ArrayList<CurrentGPSInfo> onSocketResponse(String code, String txt) {
+        return onSocketResponse(code, txt, 0);
+    }
+
+    /**
+     * Same as onSocketResponse(code, txt), but leaves out positions whose update time lies more
+     * than maxAgeMillis before the device clock. A maxAgeMillis of 0 or less keeps every position.
+     */
+    public static ArrayList<CurrentGPSInfo> onSocketResponse(String code, String txt, long maxAgeMillis) {
         ArrayList<CurrentGPSInfo> currentGPSInfoList = new ArrayList<CurrentGPSInfo>();
         // code must be exactly 16 characters; characters 10 to 15 form the command compared with
         // Packet.GET_LINE_GPS.
@@ -31,6 +40,8 @@
                     JSONObject jsonObject = new JSONObject(json);
                     int ret = jsonObject.optInt("ret");
                     if (ret == 0) {
+                        // One reference time per message so all entries are judged alike.
+                        long now = System.currentTimeMillis();
                         JSONArray dataArray = jsonObject.optJSONArray("data");
                         if (dataArray != null && dataArray.length() > 0) {
                             for (int i = 0; i < dataArray.length(); i++) {
@@ -47,6 +58,9 @@
                                 // update_time is in seconds; multiplying by 1000 gives
                                 // milliseconds, so 120 becomes 120000.
                                 currentGPSInfo.updateTime = updateTime * 1000; //转为毫秒
+                                if (isStale(currentGPSInfo.updateTime, now, maxAgeMillis)) {
+                                    continue;
+                                }
                                 currentGPSInfoList.add(currentGPSInfo);
                             }
                         }
@@ -61,5 +75,17 @@
         return currentGPSInfoList;
     }
 
+    /**
+     * A position is stale only when a positive maxAgeMillis is given, the position carries an
+     * update time, and that time lies more than maxAgeMillis before nowMillis. Positions without
+     * update_time (updateTime of 0) or stamped ahead of the device clock are kept.
+     */
+    private static boolean isStale(long updateTimeMillis, long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || updateTimeMillis <= 0) {
+            return false;
+        }
+        return nowMillis - updateTimeMillis > maxAgeMillis;
+    }
+
 
 }
